Requirement checks run far more often than requirements are loaded. The class GUI walks every requirement of every subclass each time it draws, and eligibility checks go through the same code. Yet each call to progress, goal and isMet works out again things that never change after construction: whether the target is the "any" total, and what the threshold is. Permission requirements also take a detour through a numeric progress value just to answer yes or no. These checks should do only the per-player work, with exactly the same results as today.

A Requirement is immutable. Its type, target, amount and description are public final fields set once in the constructor. Requirement.load builds instances from the YAML requirements list, and RpgClass keeps them in a list. The per-player methods are progress, goal and isMet. The GUI loops over sub.requirements() for each subclass, so these methods probably run once per requirement per render, and again wherever access is checked. That makes them the hot path of the class, while load runs only when the configuration is read.

Today progress switches on the type. For KILLS and SKILL_USES it then runs "any".equals(target) to choose between the total and the per-target lookup. goal() repeats a type comparison to decide between the constant 1 for PERMISSION and amount. isMet calls both. None of these answers can change after construction, because target and type are final. The string comparison and the type test are small, but they are repeated on every check of every requirement on every draw, for values that are fixed. For PERMISSION, isMet calls hasPermission, turns the boolean into 1 or 0 as a double, and then compares that against a goal of 1. That is a round trip through arithmetic just to recover the boolean it started with.

My plan is to settle the fixed facts once, in the constructor. I will add a private final boolean holding whether the target is "any", and a private final double holding the effective goal. progress will test the boolean instead of comparing strings. goal() will return the stored value. isMet will answer PERMISSION straight from player.hasPermission(target), and for every other type it will compare progress against the stored goal.

I compute these in the constructor rather than in load, because the constructor is public and other code may build requirements directly. Deriving the fields from the constructor's own arguments keeps every instance consistent, however it was made. I also keep target as the public string, and goal() as a public method with the same return values. The GUI probably shows progress against goal(), so those must not shift. I considered resolving the KILLS or SKILL_USES lookup itself ahead of time, but that depends on PlayerProfile state that changes as the player plays, so it has to stay per call. Only the decision about which lookup to make can be fixed early.

Equivalence has to hold exactly. A KILLS requirement with target "any" and amount 50 today gives progress = profile.totalKills() and goal 50.0. Afterwards the stored flag is true, so progress still calls totalKills(), and the stored goal is 50.0. A KILLS requirement with target "zombie" still calls getKills("zombie"). The flag is false because "any".equals("zombie") is false, the same test as before, just done once. A PERMISSION requirement with amount 5 still reports goal 1.0, since the stored goal uses the same ternary on type. For PERMISSION, isMet used to compute 1 >= 1, which is true, or 0 >= 1, which is false, with 0 coming from a null player or a missing permission. The direct form, player != null && player.hasPermission(target), gives the same boolean in both cases. progress for PERMISSION keeps its 1/0 result unchanged, because a display may still read it.

On edge cases: a directly constructed Requirement with a null target gets a false flag, just as "any".equals(null) is false today, so the per-target lookup is still chosen. A null type makes the stored goal equal to amount, matching the old goal() comparison, and progress would still fail on the switch exactly as before. The description, the load path and defaultDescription are untouched. defaultDescription keeps its own "any" comparisons because it is static, runs only at load time and has no instance to read a flag from.

Naming matters here. I call the new double field goalValue rather than goal. Java would allow a field and a method with the same name, but it reads poorly next to the public goal() method. Both new fields are private so they add nothing to the public surface. The comment on goal() about PERMISSION ignoring amount moves to where the value is now computed. The comment on isMet gets a sentence for the PERMISSION shortcut, so neither comment becomes false.

A test should pin down that goal() returns 1 for PERMISSION whatever its amount, and amount otherwise. It should check that progress picks the total for "any" and the specific entry for other targets, including "any" built through load with no target key. It should also check that isMet for PERMISSION is false for a null player or a missing node and true when the node is granted. Another case worth keeping is isMet for LEVEL at exactly the threshold, for example level 10 against amount 10, which must stay true.

@@ -24,11 +24,19 @@
     public final double amount;
     public final String description;
 
+    // Fixed at construction: these checks run for every requirement on every GUI draw and
+    // access test, while type and target never change after the object is built.
+    private final boolean anyTarget;
+    // PERMISSION ignores amount and always needs a progress of 1.
+    private final double goalValue;
+
     public Requirement(Type type, String target, double amount, String description) {
         this.type = type;
         this.target = target;
         this.amount = amount;
         this.description = description;
+        this.anyTarget = "any".equals(target);
+        this.goalValue = type == Type.PERMISSION ? 1 : amount;
     }
 
     /** Charge une condition depuis une map YAML (entrée de la liste {@code requirements}). */
@@ -66,8 +74,8 @@
     public double progress(PlayerProfile profile, Player player) {
         return switch (type) {
             case LEVEL -> profile.getLevel();
-            case KILLS -> "any".equals(target) ? profile.totalKills() : profile.getKills(target);
-            case SKILL_USES -> "any".equals(target) ? profile.totalSkillUses() : profile.getSkillUses(target);
+            case KILLS -> anyTarget ? profile.totalKills() : profile.getKills(target);
+            case SKILL_USES -> anyTarget ? profile.totalSkillUses() : profile.getSkillUses(target);
             case COUNTER -> profile.getCounter(target);
             // Yields 1 or 0, and a null player counts as lacking the permission. The permission
             // node checked is the lower-cased target.
@@ -76,13 +84,14 @@
     }
 
     public double goal() {
-        // PERMISSION ignores amount and always needs a progress of 1.
-        return type == Type.PERMISSION ? 1 : amount;
+        return goalValue;
     }
 
     public boolean isMet(PlayerProfile profile, Player player) {
         // Met when progress reaches or exceeds the goal; for example, level 10 against an amount
-        // of 10 passes.
-        return progress(profile, player) >= goal();
+        // of 10 passes. PERMISSION is answered straight from the player instead of going through
+        // its 1/0 progress value; a null player still counts as lacking the permission.
+        if (type == Type.PERMISSION) return player != null && player.hasPermission(target);
+        return progress(profile, player) >= goalValue;
     }
 }
